The bind method for tournament cards mixes three jobs inline: it builds the loading spinner from resources, loads the banner, and formats the date range. Formatting the dates goes through a throwaway Calendar, and the same formatter lookup is spelled out twice. The result is long and repetitive, and hides what a bind actually does. I want the bind step to read as "title, banner, dates", with the spinner setup and date formatting each in one place. Cards must look exactly as they do now: same spinner, same banner loading, same date text.

Today onBindViewHolder does everything in one block. It sets the title. It then builds a CircularProgressDrawable, calling mContext.getResources() three times for stroke width, radius and colour, starts it, and hands it to Glide as the placeholder. Finally it formats the dates. It creates a Calendar, sets it to the start date, reads the same instant back out with getTime(), formats that with DateUtils.getShortDateInstanceWithoutYears(Locale.getDefault()), and repeats the whole dance for the end date.

The Calendar does nothing useful. setTime followed by getTime returns a Date for the same instant. The calendar's time zone and fields never come into play, because the formatter only receives the Date. So the Calendar import, the local variable and the two setTime calls are noise. The formatter expression itself appears twice, differing only in its argument.

I plan to split the work into small private helpers. createBannerPlaceholder builds and starts the spinner, and reads resources through one local Resources reference. formatShortDate formats a single Date with the year-less short format. formatDateRange combines the start and end through the date_from_to string. The bind method then shrinks to setting the title, calling Glide with the helper's drawable, and setting the date text.

One alternative the code suggests is to build the spinner once, perhaps in the constructor, and reuse it. I am deliberately not doing that. A CircularProgressDrawable is animated and is attached to one ImageView at a time through Glide's placeholder. Sharing one instance across every visible card would couple their callbacks and invalidations. The helper therefore still returns a fresh drawable on every call, exactly as the inline code does, and its doc comment says why. I also considered keeping one formatter in a local variable inside formatDateRange and using it for both dates. That would mean naming the formatter's concrete type, which comes from DateUtils. The single-date helper avoids that dependency, and the cost is the same two formatter lookups the current code already makes, so nothing gets worse.

The comment about year-less dates moves with the code. It currently sits above the Calendar lines in the bind method and says a range crossing a year boundary shows no year on either side. That remains true, so the same wording becomes the doc comment of formatDateRange. The comment about the per-bind spinner likewise becomes the doc of createBannerPlaceholder. No comment in the bind method is left describing code that has moved.

On imports, java.util.Calendar is no longer used and gives way to java.util.Date, which the helper's parameter needs. android.content.res.Resources is added for the local in the spinner helper. Tournament's getStart and getEnd are already passed to Calendar.setTime, which takes a Date, so handing them straight to formatShortDate(Date) compiles the same way. Nothing public changes. The DIFF_CALLBACK, the constructor, the ViewHolder with its fields and its click handling, mOnItemClickListener and setOnItemClickListener all stay as they are. TournamentFragment and the listener classes keep working unchanged.

Take a tournament starting 3 March and ending 5 March. Today the Calendar yields a Date for 3 March, the year-less short format renders it, the same happens for 5 March, and date_from_to receives the two strings. Under the new helpers, formatShortDate receives those same two Date objects directly and produces identical strings, so the card text does not change. A range from 30 December to 2 January still shows both days without years, just as the moved comment says. Null start or end dates were never supported by this code and are not supported now.

A test should pin down behaviour rather than structure. Binding a tournament with known start and end dates under a fixed default Locale should produce the same date_from_to text as before. Binding two cards should give each ImageView its own, distinct placeholder drawable.

@@ -8,6 +8,7 @@
 package de.garsalio.clashbrackets.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 import de.garsalio.clashbrackets.data.tournaments.Tournament;
 import de.garsalio.clashbrackets.utils.DateUtils;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TournamentAdapter extends ListAdapter<Tournament, TournamentAdapter.ViewHolder> {
@@ -72,26 +73,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Tournament tournament = getItem(position);
         holder.mTextViewTitle.setText(tournament.getTitle());
-
-        // A fresh spinner drawable per bind serves as Glide's placeholder while the banner loads;
-        // its stroke, radius and colour come from resources.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-        circularProgressDrawable.setStrokeWidth(mContext.getResources().getDimension(R.dimen.circular_progress_stroke_width));
-        circularProgressDrawable.setCenterRadius(mContext.getResources().getDimension(R.dimen.circular_progress_radius));
-        circularProgressDrawable.setColorSchemeColors(mContext.getResources().getColor(R.color.colorPrimary));
-        circularProgressDrawable.start();
-
         Glide.with(mContext)
                 .load(tournament.getBanner())
-                .placeholder(circularProgressDrawable).into(holder.mImageViewBanner);
-        // Start and end are formatted without years, so a range across a year boundary shows no
-        // year on either side.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(tournament.getStart());
-        String start = DateUtils.getShortDateInstanceWithoutYears(Locale.getDefault()).format(calendar.getTime());
-        calendar.setTime(tournament.getEnd());
-        String end = DateUtils.getShortDateInstanceWithoutYears(Locale.getDefault()).format(calendar.getTime());
-        holder.mTextViewDate.setText(String.format(mContext.getResources().getString(R.string.date_from_to), start, end));
+                .placeholder(createBannerPlaceholder()).into(holder.mImageViewBanner);
+        holder.mTextViewDate.setText(formatDateRange(tournament));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +102,35 @@
     }
 
     /**
+     * Builds the spinner Glide shows while a banner loads; its stroke, radius and colour come from
+     * resources. Each bind gets a fresh instance because the drawable is animated and belongs to a
+     * single view.
+     */
+    private CircularProgressDrawable createBannerPlaceholder() {
+        Resources resources = mContext.getResources();
+        CircularProgressDrawable drawable = new CircularProgressDrawable(mContext);
+        drawable.setStrokeWidth(resources.getDimension(R.dimen.circular_progress_stroke_width));
+        drawable.setCenterRadius(resources.getDimension(R.dimen.circular_progress_radius));
+        drawable.setColorSchemeColors(resources.getColor(R.color.colorPrimary));
+        drawable.start();
+        return drawable;
+    }
+
+    /**
+     * Start and end are formatted without years, so a range across a year boundary shows no year
+     * on either side.
+     */
+    private String formatDateRange(Tournament tournament) {
+        String start = formatShortDate(tournament.getStart());
+        String end = formatShortDate(tournament.getEnd());
+        return String.format(mContext.getResources().getString(R.string.date_from_to), start, end);
+    }
+
+    private String formatShortDate(Date date) {
+        return DateUtils.getShortDateInstanceWithoutYears(Locale.getDefault()).format(date);
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null turns off card taps.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
